The physical-orders screen does not keep its tab when the activity is recreated, for example on rotation or after the process is restored. onCreate rebuilds the underline and the fragment from the currTabIndex extra, or from tab 0, and puts a fresh fragment over the one the system has just restored. The extra is also only checked for being non-negative, so a value at or past the tab count crashes the screen. A recreated screen should reopen on the tab the user was viewing. An out-of-range request should open the default tab. A tab requested through a new intent to a running instance should be shown.

Today initView does three things in a fixed order. It sizes the underline with initUnderline while currIndex is still 0. It then reads getIntent().getIntExtra("currTabIndex", -1), and if that value is zero or more it stores it in currIndex, checks the matching radio button and calls animation. Finally it clears the container and replaces its content with PhysicalMyOrdersFragment.newInstance(currIndex). Nothing reads savedInstanceState, and there is no onSaveInstanceState, so currIndex is lost when the activity is recreated.

This causes two concrete gaps. The first is recreation. Say the user opens the screen without an extra, taps the third tab and then rotates. onCreate runs again and the extra is still missing, so currIndex stays 0. The activity then replaces the container with newInstance(0), even though the fragment manager has already restored the tab-2 fragment. Whatever the radio buttons restore on their own afterwards, the activity's own state is reset to the first tab: the field, the underline and the fragment it commits. If the view-state restore does later re-check the third button, that goes back through the listener and replaces the fragment a second time. Either way the result depends on an accident.

The second gap is the range check. The guard is only ">= 0". An extra of 5 with four radio buttons makes order_tab_group.getChildAt(5) return null, and calling getId() on it throws during onCreate. The existing comment says as much. A caller that passes a stale or wrong index takes the whole screen down, when it could simply open on the first tab.

I want one rule for choosing the starting tab. A tab saved before recreation wins. Otherwise the currTabIndex extra is used. Any value that does not name an existing radio button counts as "no request" and leaves tab 0. I put this in a small resolveStartTab(Bundle) helper that returns -1 for "nothing to select". The -1 convention matches what getIntExtra already uses for a missing extra, so the existing if-block in initView keeps its shape. Bounds are checked by isValidTab, which compares against order_tab_group.getChildCount(). That count is the same one initUnderline and animation divide by, so all three agree on how many tabs exist.

Saving the tab needs an onSaveInstanceState override that puts currIndex under a private key constant. I save currIndex and not the checked radio id because currIndex is what animation() keeps in step with the underline. It is also the value both the listener and the initial fragment use as the fragment index. On restore I also check the saved value against the tab count, so a bundle holding a strange value gets the same fallback as a strange extra.

Inside the selection block I keep the existing order: assign currIndex first, then call check() and animation(). That matters for what the user sees. animation() builds TranslateAnimation(currIndex * one, one * position, 0, 0). With currIndex already equal to the start tab, both ends are the same, so the underline appears in place instead of sliding over from the first tab. For a start tab of 2 on a 1080 px wide screen with four tabs, offset is 0 and one is 270. Both ends are 540, so the animation holds at 540 px. That is what an extra of 2 already produces today. The listener is still attached only at the end of initView, so check() there does not start a second fragment transaction.

For the fragment I now skip the replace when savedInstanceState is non-null and manager.findFragmentById(R.id.container) already returns a fragment. After recreation the support fragment manager restores the fragment that was in the container during the activity's super.onCreate, so it is already there when initView runs. Replacing it throws away its state and reloads the list for no reason. That fragment was made by the listener or by the first start with the matching index, and probably keeps that index in its arguments through newInstance, so it already fits the restored currIndex. On a first start, or if nothing was restored, the container is cleared and filled with newInstance(currIndex) exactly as before, with the same empty tag.

I also looked at handling this in the listener, by comparing the requested tab against what is showing. That would still leave onCreate committing a replace for the wrong tab before the listener ever ran. Keeping the whole decision in initView, before the listener is attached, is simpler and keeps the order of transactions obvious.

The remaining case is an intent delivered to a running instance. PhysicalYuyueActivity starts this activity with a plain Intent, so it probably gets a new instance each time. But if it is ever launched with singleTop or clear-top flags, the currTabIndex extra in the new intent would be dropped silently. An onNewIntent override stores the intent with setIntent, so a later recreation falls back to the newest extra. If the requested index is valid and differs from currIndex, it checks that radio button. The listener is attached by then, so it moves the underline and replaces the fragment through the same path as a tap. If the requested tab is already the current one, nothing happens, and RadioGroup.check ignores a repeated id anyway. An invalid index is ignored there as well, instead of crashing.

Walking through the examples. Extra 5 on four tabs: today getChildAt(5) is null and getId() throws. With the change resolveStartTab returns -1, no tab is selected by the activity, currIndex stays 0, and newInstance(0) goes into the container. Extra 1 on a first start: both versions set currIndex to 1, check the second radio button, hold the underline at 270 px on a 1080 px screen, and commit newInstance(1). Recreation after the user moved to tab 3: the saved bundle holds 3, so currIndex becomes 3, the fourth button is checked, the underline holds at 810 px, and the restored fragment is kept instead of being replaced.

The offset comment still holds. initUnderline is still called before currIndex is chosen, so offset stays 0 and each animation step is one tab width. I reword the comment above that call, because currIndex now comes from the saved state or the intent, not only the intent. The comment on the selection block described the null from getChildAt, and that can no longer happen, so it is rewritten. The class header comment needs the starting-tab rule and the reuse case, and the currIndex field comment now mentions that it is saved.

Nothing the test helper or the launching activity relies on changes. The class name, the currTabIndex extra name and its meaning are the same, the DialogControl methods are untouched, and the container still holds a PhysicalMyOrdersFragment. onNewIntent needs an import of android.content.Intent. Bundle is already imported.

A test should pin down several things. Launching with currTabIndex of 4 or more opens the first tab without throwing. Launching with 2 checks order_tab_waiting and shows a fragment built for index 2. Recreating the activity after a tab change keeps that tab checked and keeps the same fragment instance in the container. A negative extra still behaves like no extra.

@@ -1,14 +1,18 @@
 /*
  * Shows health-checkup orders under four radio tabs and slides an underline image under the chosen
  * tab. onCreate binds the views, including the title bar, and initView sets the title, sizes the
- * underline, selects the tab given by the currTabIndex extra and puts a PhysicalMyOrdersFragment
- * in the container. Later tab changes run through the checked-change listener, which calls
- * animation() and then replaces the fragment. currIndex records the underline's tab and is shared
- * by these steps. DialogControl is served by one cached progress dialog.
+ * underline, selects the starting tab and, unless a fragment was restored with the activity, puts
+ * a PhysicalMyOrdersFragment in the container. The starting tab is the one saved before the
+ * activity was recreated, otherwise the one given by the currTabIndex extra; an extra outside the
+ * tab range is ignored. A currTabIndex extra delivered to a running instance switches the tab.
+ * Later tab changes run through the checked-change listener, which calls animation() and then
+ * replaces the fragment. currIndex records the underline's tab and is shared by these steps.
+ * DialogControl is served by one cached progress dialog.
  */
 package com.garronix.haohehealth.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,9 +55,11 @@
     private int offset = 0;
     /**
      * Tab the underline sits under; read as the start of each slide and then replaced by
-     * animation().
+     * animation(). Saved with the instance state so a recreated activity returns to it.
      */
     private int currIndex = 0;
+    /** Bundle key under which currIndex is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private int bmpW;
 
     private ProgressDialog _waitDialog;
@@ -75,10 +81,29 @@
         // Must run before initView, which uses every bound field.
         ButterKnife.bind(this);
         _isVisible = true;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the attached listener moves the underline
+        // and swaps the fragment. An out-of-range or unchanged tab is left alone.
+        int requested = intent.getIntExtra("currTabIndex", -1);
+        if (isValidTab(requested) && requested != currIndex) {
+            order_tab_group.check(order_tab_group.getChildAt(requested)
+                    .getId());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         action_bar.setTitle("体检订单");
         action_bar.setOnClickListener(new View.OnClickListener() {
 
@@ -89,28 +114,56 @@
         });
         manager = getSupportFragmentManager();
 
-        // Runs before currIndex is read from the intent, so the underline starts sized to one tab
-        // at offset 0.
+        // Runs before currIndex is chosen from the saved state or the intent, so the underline
+        // starts sized to one tab at offset 0.
         initUnderline(order_tab_group.getChildCount(), currIndex);
 
 
-        // A missing extra reads as -1 and skips selection, leaving currIndex 0 for the fragment
-        // below; a value at or past the tab count makes getChildAt return null. The listener is
+        // A saved tab wins over the currTabIndex extra; a missing or out-of-range value gives -1,
+        // which skips selection and leaves currIndex 0 for the fragment below. The listener is
         // not attached yet, so check() does not start a second fragment.
-        if (getIntent().getIntExtra("currTabIndex", -1) >= 0) {
-            currIndex = getIntent().getIntExtra("currTabIndex", -1);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab >= 0) {
+            currIndex = startTab;
             order_tab_group.check(order_tab_group.getChildAt(currIndex)
                     .getId());
             animation(order_tab_group.getChildCount(), currIndex);
         }
-        container.removeAllViews();
-        manager.beginTransaction()
-                .replace(R.id.container,
-                        PhysicalMyOrdersFragment.newInstance(currIndex), "")
-                .commit();
+
+        // After recreation the fragment manager has already restored the fragment that was in
+        // the container, so a fresh one is only put there when none came back.
+        if (savedInstanceState == null
+                || manager.findFragmentById(R.id.container) == null) {
+            container.removeAllViews();
+            manager.beginTransaction()
+                    .replace(R.id.container,
+                            PhysicalMyOrdersFragment.newInstance(currIndex), "")
+                    .commit();
+        }
 
         order_tab_group
                 .setOnCheckedChangeListener(new onCheckedChangeListener());
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, otherwise the currTabIndex
+     * extra. Returns -1 when neither names an existing tab, so tab 0 stays selected.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra("currTabIndex", -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    /** True when index names one of the radio buttons in order_tab_group. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < order_tab_group.getChildCount();
     }
 
      /**
